The vision chamber and cavern tests are lopsided by half a block. Both measure their circle or ellipse from the corner of the axis block. The arena test and the placement helpers (visionBody, arenaCentre, the spindle spawn) all use the middle of that block. As a result, the west and north walls reach half a block further than the east and south ones. Stage triggers should fire at the same distance on every side.

inVisionChamber and inCavern take u and v as x - OX - AX_U (or CAV_U) and z - OZ - AX_V (or CAV_V), then compare a circle or ellipse built on them. With integer origins, those tests are centred on the north-west corner of the axis block. The rest of the site centres these features on the block middle. visionBody and arenaCentre go through at, which adds 0.5 to x and z. inArena subtracts an extra 0.5 for exactly this reason, and its comment says so. The vision chamber shares AX_U and AX_V with the arena, so the same ring is judged from two different centres depending on which test asks.

An example shows the effect. For the chamber at y -80 and z 1568.5, a player at x 880.6 is 19.9 blocks west of the block centre. Today u is -19.4 and v is 0.5, which gives 376.61, within 380.25, so the player counts as inside. A player at x 920.0 is only 19.5 blocks east, but u is 20.0 and the sum is 400.25, so that player counts as outside. With the 0.5 offset, the west point gives 396.01 and falls outside, while the east point gives exactly 380.25 and is inside. The radius becomes 19.5 from the centre in every direction. The cavern shows the same skew. At z 1356.5, x 818.2 currently gives d ≈ 1.0456 (inside) at 82.3 blocks west of centre, while the east edge stops at about 81.5 blocks. After the fix, that west point gives d ≈ 1.058 and lies outside, and both sides end at √1.05 × 80 ≈ 81.98.

I could instead adjust VC_R or the cavern constants, but those constants also drive geometry and spawns elsewhere, and shrinking them would not remove the asymmetry anyway. Copying inArena's 0.5 shift keeps all three containment tests on one convention and touches no shared values. Only the two tests change. fallStart, visionBody and the encounter positions already use the centred frame.

For the cavern, the y range (-34 up to CAV_ROOF + 6) and the 1.05 margin stay as they are, so the shaft that reaches down to SHAFT_BOTTOM still counts. The chamber's y range from VC_Y - 3 to VC_TOP + 2 is also unchanged. The existing cavern comment gives u = 80 and u = 82 as examples. Those figures stay arithmetically right, but u now means the offset from the block middle, so the comment should say so and give the matching world x. Callers pass player doubles straight in, and DepthsQuest probably only uses these as one-shot triggers, so a half-block shift in the boundary has no other effect.

A test should check that points 19.5 blocks east and west of (900.5, 1568.5) at y -80 are both inside the chamber, and that points 19.9 away are both outside. For the cavern, at z 1356.5 and y 50, x 981.9 and x 819.1 should both be inside, while x 982.6 and x 818.4 should both be outside.

@@ -280,9 +280,11 @@
     }
 
     public static boolean inCavern(double x, double y, double z) {
-        double u = x - OX - CAV_U, v = z - OZ - CAV_V;
-        // d is the normalised ellipse distance, where 1.0 is the rim. u = 80, v = 0 gives exactly
-        // 1.0.
+        // Like inArena, the extra 0.5 centres the ellipse on the middle of the (CAV_U, CAV_V)
+        // block, so the margin is the same on the west and east sides and on the north and south.
+        double u = x - OX - CAV_U - 0.5, v = z - OZ - CAV_V - 0.5;
+        // d is the normalised ellipse distance, where 1.0 is the rim. u = 80, v = 0 (world x
+        // 980.5, z 1356.5) gives exactly 1.0.
         double d = (u * u) / (double) (CAV_A * CAV_A) + (v * v) / (double) (CAV_B * CAV_B);
         // The 1.05 allows a small margin, so u = 82 gives 6724 / 6400 ≈ 1.05 and is already
         // outside.
@@ -311,8 +313,10 @@
     }
 
     public static boolean inVisionChamber(double x, double y, double z) {
-        double u = x - OX - AX_U, v = z - OZ - AX_V;
-        // The horizontal radius is 19.5 and y runs from -102 to -60.
+        // The chamber shares its axis with the arena, so it is centred on the middle of the axis
+        // block the same way, where visionBody also places the body.
+        double u = x - OX - AX_U - 0.5, v = z - OZ - AX_V - 0.5;
+        // The horizontal radius is 19.5 from that centre and y runs from -102 to -60.
         return u * u + v * v <= (VC_R + 1.5) * (VC_R + 1.5) && y >= VC_Y - 3 && y <= VC_TOP + 2;
     }
 
